The parsed short offers its description only as one HTML string under `desc`. A caller that wants plain text, tappable spans or the hashtags has to take that markup apart again, although the response already delivers separate runs with their endpoints.

Besides `desc`, provide the unescaped text as `descText` and the links as `descLinks`, each with its kind, text, url and position in `descText`, plus the channel id for channel links. Both should appear whenever `desc` does. Also always provide `hashtags`, collected from the title and the description without duplicates. Existing keys, including `desc` and its title fallback, must keep their values.

The description arrives as an array of runs. Each run has a text and, if it is a link, a `navigationEndpoint`. `parseDescription` walks that array once and immediately folds everything into a `StringBuilder`: it encodes the text, wraps it in an anchor when a url can be resolved, and finally replaces newlines and pairs of spaces with markup. Only the finished string leaves the function, so the boundaries between runs and the endpoints themselves are lost.

That suits a caller who feeds the result to an HTML view. It does not suit one who builds a native text view with tappable spans, copies the description, or shows the hashtags as chips. Such a caller has to unescape entities, turn `<br>` back into newlines and search for anchors, and even then cannot tell a channel link from an ordinary url. The information exists in the response, so the right place to expose it is here, before it is flattened.

I want one reading step and several renderings. The strict reading of the array goes into `readDescriptionRuns`, which returns small `DescriptionRun` values holding the raw text, the resolved url and the endpoint. `renderDescriptionHtml` then produces the same markup as today, `descText` is the concatenation of the raw texts, and `collectDescriptionLinks` walks the same list to produce `descLinks`. Because all three come from one list, they cannot disagree about what counts as a link.

The obvious alternative is to leave `parseDescription` alone and derive the plain text from its output. I reject that because the markup is lossy: a literal "&nbsp;" typed by the author and one inserted for spacing can only be separated by careful decoding, and the endpoint is gone in any case. A second alternative is a regular expression for urls in the plain text, but the platform shortens link texts in many places, so the visible text is probably not always the target.

Take a body with two runs: "Tom & Jo" followed by a newline, and "#cats" with an endpoint that resolves to some url U. The present lines give only `desc`, namely "Tom &amp; Jo<br>" followed by an anchor to U around "#cats". The new lines give exactly that `desc`. In addition `descText` is "Tom & Jo", a newline and "#cats", and `descLinks` holds one entry of type "HASHTAG" with `start` 9 and `end` 14, since the first run is nine characters long including the newline.

The offsets index `descText` and not `desc`, because positions inside escaped markup are of no use to anyone. `start` is inclusive and `end` is exclusive, counted in the units of `String.length`, which is what Android's span methods expect. The running offset has to advance for every run, linked or not; forgetting the plain ones is the easy mistake here. An emoji before a link therefore counts as two or more units, which is correct for spans.

The title fallback needs care. Today an empty rendering leads to `TextUtils.htmlEncode(desc)`, where `desc` is confusingly the local variable that holds the title. I keep the same test, namely whether the rendered HTML is empty, and let it decide all three keys together. In that case `descText` is the raw title and `descLinks` is an empty array, because the fallback `desc` contains no anchor either. So the number of entries always equals the number of anchors in `desc`.

For example, suppose the title runs are "Cute " and a linked "#Cats", and the body has no runs. `parseRuns` presumably joins them to "Cute #Cats", and the present lines write that as `desc`. The new lines write the same `desc`, the same text as `descText`, an empty `descLinks`, and `hashtags` with the single element "#Cats". This case is the reason why hashtags are not simply filtered out of `descLinks`: shorts often carry their tags only in the title.

For `hashtags` I therefore need the title's run array as well as its text, so the title block now keeps both in `titleVal` and `titleRuns`. `collectHashtags` reads the raw arrays leniently, with `optJSONObject`, and does not resolve urls. That matters for the title, since until now nothing in these lines looks inside its runs, and an odd title run should not start to throw. The description reading stays strict with `getJSONObject`, as it is now, so a malformed body behaves as before.

A run counts as a hashtag when it is linked and its trimmed text starts with "#", has at least one more character and contains no whitespace. Requiring an endpoint keeps an unlinked "#1" in the prose out of the list, and the whitespace rule keeps out a link labelled "#1 offer today". Duplicates are compared without regard to case, so "#Cats" in the title and "#cats" in the body yield only the first spelling. The title comes first in the order.

A link is a channel when its `browseEndpoint` has a `browseId` beginning with "UC", the platform's prefix for channel ids. Hashtag pages are probably browse endpoints too, which is why the hashtag test runs first and why the mere presence of `browseEndpoint` is not enough. Everything else is "URL". The three type strings become public constants in the companion object, so that readers of the array can compare against them instead of repeating literals.

The loop over `items` moves out of `parseContents` into `parseDescriptionItems`, together with the two defaults that only it uses. The rules stay: the last header item supplies views and publish date, the last body item supplies the description, and `publishAt` and `shortViewCount` are written even when empty. `hashtags` follows the same convention and is always an array. `descText` and `descLinks` follow `desc` instead, so without a body item all three remain unset.

Both callers pass their own detail object and an empty `JSONObject` when no description is found, and the signature of `parseContents` does not change, so neither needs to be touched. For that empty object the new lines write empty `publishAt` and `shortViewCount` as before, plus whatever hashtags the title carries. It still has to be checked that neither caller already uses one of the three new key names for something else in its detail object.

Tests should pin `desc` first: encoded text, an anchor, a run whose endpoint gives no url, a newline and a double space must produce the same string as now. Next they should check that cutting `descText` at `start` and `end` returns the `text` of every link, with a plain run before, between and after links. Further cases are the empty body with a tagged title, a channel link with its `channelId`, duplicate tags that differ only in case, and a description without a body item.

@@ -6,7 +6,9 @@
  * "actions" only at the very end. Comment-loading continuation data is written into the caller's
  * commentsParam, and sort options are appended to commentSortParam, so the caller owns and reads
  * back all three output objects. The title is parsed before the description so it can stand in for
- * an empty description body.
+ * an empty description body and contribute its hashtags. The description body is published in three
+ * forms: as HTML under "desc", as unescaped text under "descText", and as the list of its links
+ * under "descLinks", whose offsets index descText.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.shorts
 
@@ -25,6 +27,11 @@
 class ShortsDetailInfoParse {
 
     companion object {
+
+        // Values of "type" in a descLinks entry. Only CHANNEL entries also carry a "channelId".
+        const val LINK_TYPE_HASHTAG = "HASHTAG"
+        const val LINK_TYPE_CHANNEL = "CHANNEL"
+        const val LINK_TYPE_URL = "URL"
 
         /**
          * Scans every engagement panel and returns the structuredDescriptionContentRenderer found
@@ -54,7 +61,8 @@
 
     /**
      * Fills its three Gson arguments in place and returns nothing; missing sections simply leave
-     * their keys unset.
+     * their keys unset. The exceptions are publishAt, shortViewCount, hashtags and actions, which
+     * are always written, possibly empty.
      */
     fun parseContents(
         videoDetail: JsonObject,
@@ -71,19 +79,19 @@
         // 解析点赞信息
         parseLikeButton(actionParams, videoDetail, overlayObject)
 
-        // These default to empty strings so publishAt and shortViewCount are always written, even
-        // when the description has no header item.
-        var viewCountVal = ""
-        var publishDateVal = ""
-        // Holds the parsed title; it is reused below as the fallback description, so this block
-        // must run before the description loop.
-        var desc = ""
+        // The title and its runs are handed to parseDescriptionItems below: the text stands in for
+        // an empty description body and the runs contribute hashtags, so the title block must run
+        // first. Both keep these defaults when the overlay has no header.
+        var titleVal = ""
+        var titleRuns: JSONArray? = null
 
         val watchNextTitle = "reelPlayerHeaderSupportedRenderers.reelPlayerHeaderRenderer"
         // 解析标题、用户信息
         JsonPathUtils.getObject(watchNextTitle, overlayObject)?.let { titleObj ->
-            desc = BaseAnalyser.parseRuns(JsonPathUtils.getArray("reelTitleText.runs", titleObj))
-            videoDetail.addProperty("title", desc)
+            val runs = JsonPathUtils.getArray("reelTitleText.runs", titleObj)
+            titleVal = BaseAnalyser.parseRuns(runs)
+            titleRuns = runs
+            videoDetail.addProperty("title", titleVal)
 
             videoDetail.addProperty(
                 "channelImage",
@@ -237,34 +245,8 @@
             }
         }
 
-        // descriptionObj
-        val descArray = JsonPathUtils.getArray("items", descriptionObj as Any)
-        // The !! is reached only when JsonUtils.getLength(descArray) is positive, so a missing
-        // items array skips the loop.
-        for (i in 0 until JsonUtils.getLength(descArray)) {
-            val jsonObj = descArray!!.getJSONObject(i)
-            // If several header items appear, the last one's views and publish date are the values
-            // kept.
-            if (jsonObj.has("videoDescriptionHeaderRenderer")) {
-                viewCountVal =
-                    JsonPathUtils.getString("videoDescriptionHeaderRenderer.views.simpleText", jsonObj)
-                publishDateVal =
-                    JsonPathUtils.getString("videoDescriptionHeaderRenderer.publishDate.simpleText", jsonObj)
-            } else if (jsonObj.has("expandableVideoDescriptionBodyRenderer")) {
-                // an empty description falls back to the title
-                val description = parseDescription(
-                    JsonPathUtils.getArray("expandableVideoDescriptionBodyRenderer.descriptionBodyText.runs", jsonObj)
-                ).takeUnless { it.isEmpty() } ?: TextUtils.htmlEncode(desc)
-                // The fallback title is HTML-encoded to match the encoded output of
-                // parseDescription.
-                videoDetail.addProperty("desc", description)
-            }
-        }
-
-        // Written after the loop so the values come from the description header, or stay empty
-        // strings.
-        videoDetail.addProperty("publishAt", publishDateVal)
-        videoDetail.addProperty("shortViewCount", viewCountVal)
+        // 解析描述、发布时间、播放量和话题标签
+        parseDescriptionItems(videoDetail, descriptionObj, titleVal, titleRuns)
         // Attached last, after every action has been appended.
         videoDetail.add("actions", actionParams)
 
@@ -371,29 +353,104 @@
     }
 
     /**
-     * Joins description runs into HTML, returning "" for a null or empty array.
-     */
-    private fun parseDescription(descArray: JSONArray?): String {
-        if (JsonUtils.isNullOrEmpty(descArray)) return ""
+     * Walks the items of the structured description. The body item supplies desc, descText and
+     * descLinks; publishAt, shortViewCount and hashtags are written even when no item matches.
+     */
+    private fun parseDescriptionItems(
+        videoDetail: JsonObject,
+        descriptionObj: JSONObject,
+        title: String,
+        titleRuns: JSONArray?
+    ) {
+        // These default to empty strings so publishAt and shortViewCount are always written, even
+        // when the description has no header item.
+        var viewCountVal = ""
+        var publishDateVal = ""
+        var bodyRuns: JSONArray? = null
+
+        val descArray = JsonPathUtils.getArray("items", descriptionObj as Any)
+        // The !! is reached only when JsonUtils.getLength(descArray) is positive, so a missing
+        // items array skips the loop.
+        for (i in 0 until JsonUtils.getLength(descArray)) {
+            val jsonObj = descArray!!.getJSONObject(i)
+            // If several items of one kind appear, the values of the last one are kept.
+            if (jsonObj.has("videoDescriptionHeaderRenderer")) {
+                viewCountVal =
+                    JsonPathUtils.getString("videoDescriptionHeaderRenderer.views.simpleText", jsonObj)
+                publishDateVal =
+                    JsonPathUtils.getString("videoDescriptionHeaderRenderer.publishDate.simpleText", jsonObj)
+            } else if (jsonObj.has("expandableVideoDescriptionBodyRenderer")) {
+                bodyRuns = JsonPathUtils.getArray(
+                    "expandableVideoDescriptionBodyRenderer.descriptionBodyText.runs",
+                    jsonObj
+                )
+                addDescriptionBody(videoDetail, readDescriptionRuns(bodyRuns), title)
+            }
+        }
+
+        // Written after the loop so the values come from the description header, or stay empty
+        // strings.
+        videoDetail.addProperty("publishAt", publishDateVal)
+        videoDetail.addProperty("shortViewCount", viewCountVal)
+        videoDetail.add("hashtags", collectHashtags(titleRuns, bodyRuns))
+    }
+
+    /**
+     * Writes the three forms of the description body; they always describe the same text.
+     */
+    private fun addDescriptionBody(
+        videoDetail: JsonObject,
+        runs: List<DescriptionRun>,
+        title: String
+    ) {
+        val html = renderDescriptionHtml(runs)
+        if (html.isEmpty()) {
+            // An empty description falls back to the title, HTML-encoded under desc to match the
+            // encoded output of renderDescriptionHtml. It has no anchors, hence no links.
+            videoDetail.addProperty("desc", TextUtils.htmlEncode(title))
+            videoDetail.addProperty("descText", title)
+            videoDetail.add("descLinks", JsonArray())
+            return
+        }
+        videoDetail.addProperty("desc", html)
+        videoDetail.addProperty("descText", runs.joinToString("") { it.text })
+        videoDetail.add("descLinks", collectDescriptionLinks(runs))
+    }
+
+    /**
+     * Reads the raw text and link target of every run, returning an empty list for a null or empty
+     * array.
+     */
+    private fun readDescriptionRuns(runArray: JSONArray?): List<DescriptionRun> {
+        if (JsonUtils.isNullOrEmpty(runArray)) return emptyList()
+        val runs = ArrayList<DescriptionRun>()
+        for (i in 0 until runArray!!.length()) {
+            val run = runArray.getJSONObject(i)
+            val text = JsonUtils.getString(run, "text") ?: ""
+            val endpoint =
+                if (run.has("navigationEndpoint")) run.getJSONObject("navigationEndpoint") else null
+            val url = endpoint?.let { BaseAnalyser.getUrlFromNavigationEndpoint(it) }
+            runs.add(DescriptionRun(text, url, endpoint))
+        }
+        return runs
+    }
+
+    /**
+     * Joins description runs into HTML, returning "" for an empty list.
+     */
+    private fun renderDescriptionHtml(runs: List<DescriptionRun>): String {
         val sb = StringBuilder()
-        for (i in 0 until descArray!!.length()) {
-            val run = descArray.getJSONObject(i)
+        for (run in runs) {
             // Text is HTML-encoded before any tags are added, so the generated anchor markup is
             // the only raw HTML.
-            val text = TextUtils.htmlEncode(JsonUtils.getString(run, "text") ?: "")
-            if (run.has("navigationEndpoint")) {
-                val navi = run.getJSONObject("navigationEndpoint")
-                val url = BaseAnalyser.getUrlFromNavigationEndpoint(navi)
-                // A run with an endpoint but no resolvable url is emitted as plain encoded text,
-                // without a link.
-                if (!TextUtils.isEmpty(url)) {
-                    sb.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
-                        .append(text).append("</a>")
-                } else {
-                    sb.append(text)
-                }
+            val text = TextUtils.htmlEncode(run.text)
+            // A run with an endpoint but no resolvable url is emitted as plain encoded text,
+            // without a link.
+            if (run.url.isNullOrEmpty()) {
+                sb.append(text)
             } else {
-                sb.append(text)
+                sb.append("<a href=\"").append(TextUtils.htmlEncode(run.url)).append("\">")
+                    .append(text).append("</a>")
             }
         }
         // Replacement runs after escaping, so the inserted tags are not encoded. Newlines become
@@ -402,6 +459,80 @@
         return sb.toString()
             .replace("\\n".toRegex(), "<br>")
             .replace(" {2}".toRegex(), " " + "&nbsp;")
+    }
+
+    /**
+     * Returns one entry per linked run, in text order. start (inclusive) and end (exclusive) are
+     * offsets into descText, the unescaped concatenation of all runs.
+     */
+    private fun collectDescriptionLinks(runs: List<DescriptionRun>): JsonArray {
+        val links = JsonArray()
+        var start = 0
+        for (run in runs) {
+            val end = start + run.text.length
+            if (!run.url.isNullOrEmpty()) {
+                val channelId = channelIdOf(run.endpoint)
+                // Hashtag pages are browse endpoints as well, so the text is tested first.
+                val type = when {
+                    hashtagOf(run.text) != null -> LINK_TYPE_HASHTAG
+                    channelId != null -> LINK_TYPE_CHANNEL
+                    else -> LINK_TYPE_URL
+                }
+                val link = JsonObject()
+                link.addProperty("type", type)
+                link.addProperty("text", run.text)
+                link.addProperty("url", run.url)
+                link.addProperty("start", start)
+                link.addProperty("end", end)
+                if (type == LINK_TYPE_CHANNEL) {
+                    link.addProperty("channelId", channelId)
+                }
+                links.add(link)
+            }
+            // Plain runs advance the offset too.
+            start = end
+        }
+        return links
+    }
+
+    /**
+     * Collects the linked hashtags of the title, then of the description body. Tags that differ
+     * only in case are listed once, in their first spelling; non-object runs are skipped.
+     */
+    private fun collectHashtags(titleRuns: JSONArray?, bodyRuns: JSONArray?): JsonArray {
+        val tags = ArrayList<String>()
+        for (runArray in listOfNotNull(titleRuns, bodyRuns)) {
+            for (i in 0 until runArray.length()) {
+                val run = runArray.optJSONObject(i) ?: continue
+                // Without an endpoint "#1" is just prose.
+                if (!run.has("navigationEndpoint")) continue
+                val tag = hashtagOf(JsonUtils.getString(run, "text") ?: "") ?: continue
+                if (tags.none { it.equals(tag, ignoreCase = true) }) {
+                    tags.add(tag)
+                }
+            }
+        }
+        val hashtags = JsonArray()
+        tags.forEach { hashtags.add(it) }
+        return hashtags
+    }
+
+    /**
+     * Returns the trimmed text when it is a single hashtag including its "#", otherwise null.
+     */
+    private fun hashtagOf(text: String): String? {
+        return text.trim().takeIf { tag ->
+            tag.length > 1 && tag.startsWith("#") && tag.none { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Returns the channel id a link leads to, or null when it leads elsewhere.
+     */
+    private fun channelIdOf(endpoint: JSONObject?): String? {
+        val browseId = endpoint?.optJSONObject("browseEndpoint")?.optString("browseId") ?: ""
+        // Other browse pages use different prefixes.
+        return browseId.takeIf { it.startsWith("UC") }
     }
 
     /**
@@ -442,4 +573,14 @@
         }
     }
 
+    /**
+     * One run of the description body: its unescaped text, the resolved url (null or empty when the
+     * run is not a link) and the endpoint the url came from.
+     */
+    private class DescriptionRun(
+        val text: String,
+        val url: String?,
+        val endpoint: JSONObject?
+    )
+
 }
